When a report has several pictures and one upload fails or its file is gone, the screen gives up but the other uploads keep running. Their late results still count, so a retry can send a report with one picture twice and another missing, or a report can go out without the user asking. Sending should be all or nothing. A missing picture file should stop it before anything uploads. A failed upload should be announced once, after the remaining uploads finish. Results arriving when nothing is being sent should be ignored, without a toast.

The decision to send the report rests on one comparison in the 206 branch of onMsg. A successful result with a photo is added to uploadedPics, and submitReport runs when uploadedPics.size() equals selectedPics.size(). Nothing in that test says which attempt a result belongs to, or whether an attempt is still meant to be running. That works while every upload succeeds and goes wrong as soon as one does not.

On a failed result the branch closes the loading dialog and shows the kk_upload_failed toast, and does nothing else. The other uploads of the same attempt are not stopped and the counting is not switched off. The screen is usable again while results are still on their way, and the comparison keeps judging them.

Take three pictures A, B and C, where A succeeds, B fails and C is still uploading. The dialog closes and the user submits again. commitReport clears uploadedPics and starts three more uploads. Now the old C arrives and the count is 1, the new A makes it 2, the new C makes it 3, and 3 equals 3. submitReport runs with the URLs of C, A and C. When B finally arrives the count is 4, which matches nothing, so the report has gone out with a duplicate and without B.

A second case needs no retry at all. With two pictures A and B, B fails first while A is in flight. The user takes B out of the selection to try something else, so selectedPics.size() is 1. Then A arrives, uploadedPics.size() becomes 1, and the report is submitted although nobody pressed the button again.

Missing files feed the same problem from another side. uploadFile closes the dialog and shows the not-found toast when the file does not exist, but the loop in uploadPics carries on with the remaining pictures. uploadPics also skips a picture with an empty caption silently, and then the count can never reach the size of the selection, so the dialog stays up. The dialog also stays up when rc is 0 but the data is null, because that result is simply dropped.

The cleanest cure would be to tag each upload with its attempt and compare the tag on arrival. The branch only uses the rc and the Photo from the message, though, and I have no basis for assuming that the message also identifies the upload it came from. Matching on a URL would not help either, since the old C and the new C are both valid uploads of the same picture.

What the code does give me is one result message per upload, and a blocking dialog. So I let an attempt end only when all of its uploads have reported. A counter, pendingUploads, is set to the number of selected pictures, each result lowers it, and a flag, uploadFailed, remembers any failure. While the counter is above zero the dialog stays up, so a retry cannot overlap with leftovers. Once it reaches zero, no result of that attempt is outstanding.

The bookkeeping goes into one method, settleUpload, which takes the uploaded Photo or null for a failure. The 206 branch passes the photo when rc is 0 and null otherwise, so a null photo with rc 0 becomes a failure instead of a dialog that never closes. When the counter hits zero the method either calls submitReport or closes the dialog with the existing kk_upload_failed toast. With two failures among three pictures the user sees that toast once rather than twice.

Running the first example again, the counter starts at 3. A brings it to 2, B brings it to 1 and sets uploadFailed, and C brings it to 0. Only then does the dialog close with the toast. The retry starts from a cleared uploadedPics, a counter of 3 and a cleared flag, and three successes give exactly one URL each for A, B and C. In the second example the user cannot change the selection while A is in flight, because the dialog is still blocking the screen, and A's arrival ends the attempt as failed.

The price is that a failure is announced later than today, after the slowest remaining upload. I accept that, because closing early is precisely what lets stale results through. An upload that never reports would keep the dialog open, but the present comparison has the same dependency whenever the other uploads succeed. Whether the uploader reports every outcome, failures included, is something I still have to check, though the branch is evidently written on that assumption.

Missing files are better caught before anything starts. commitReport checks every caption, treating an empty path like a file that does not exist, and returns with the kk_error_file_not_found toast before the loading dialog appears. With A present and B gone, the present lines upload A for nothing, while the new ones start no upload. The existence test in uploadFile stays for a file that disappears between the check and the upload. That branch now calls settleUpload(null), so the counter still reaches zero and the user gets the general failure toast.

The order of the setup matters. The counter has to hold the full number before the first uploadFile call, because that last branch settles immediately, inside the loop. If I raised the counter one upload at a time, a first picture that vanished would bring it back to zero and end the attempt while the others were still to be started. I also let commitReport return at once while pendingUploads is above zero, so that a quick second tap, before the dialog takes over the screen, cannot reset the count under running uploads.

A result that arrives with the counter at zero is ignored, including a failed one, which today raises a toast on this screen whatever it belonged to. A foreign upload finishing during an attempt would still be counted, as it is now; I leave that alone because the message gives me nothing dependable to tell them apart. The successful path keeps its behaviour: uploadedPics fills in arrival order and submitReport runs after the last success. The comments on the class, on the loading dialog and around the upload methods describe the old rule, so they have to follow.

Tests should pin down the sequences rather than the single results. Success, failure, success for three pictures must not submit, must close the dialog only after the third result, and must show one toast. A retry with three successes must then submit once with three distinct URLs. Beyond that I want a missing file that starts no upload, an rc of 0 with null data that ends as a failure, and a result with no attempt running that changes nothing.

@@ -4,8 +4,9 @@
  * type a reason, then uploads each picture and sends the report. A gallery result adds a Photo to
  * selectedPics, with the local file path as its caption, and refreshPicViews redraws the three
  * thumbnail slots from that list. commitReport starts one upload per picture. Message 206 in onMsg
- * reports each upload result: it collects the result in uploadedPics and calls submitReport once
- * that count matches selectedPics. submitReport copies the joined URLs and form values into a
+ * reports each upload result, and settleUpload collects it in uploadedPics. Once every upload of
+ * the attempt has reported, settleUpload calls submitReport if none failed, and otherwise closes
+ * the loading dialog with a toast. submitReport copies the joined URLs and form values into a
  * RecordInfo, submits it through TaskRegistry and finishes the screen on success, while message 8
  * removes a photo by its caption through ReportHandler.
  */
@@ -67,8 +68,9 @@
     private DownloadRequest uploadTask;
     private CustomProgressDialog uploadDialog;
     /**
-     * Blocking dialog shown from commitReport until the report result or an upload failure
-     * arrives; createLoadingDialog explains why its message never changes.
+     * Blocking dialog shown from commitReport until the report result arrives or, if an upload
+     * failed, until all uploads of the attempt have reported; createLoadingDialog explains why its
+     * message never changes.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -117,6 +119,14 @@
      * this order.
      */
     private ArrayList<Photo> uploadedPics = new ArrayList<Photo>();
+    /**
+     * Uploads of the current attempt that have not reported yet; 0 means no upload is awaited.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True once any upload of the current attempt has failed, so the report must not be sent.
+     */
+    private boolean uploadFailed = false;
 
     private PendingRequestQueue snsHelper = new PendingRequestQueue();
     private ReportRequest reportRequest = new ReportRequest();
@@ -504,23 +514,9 @@
                 handler.dispatchMessage(handlerMsg);
                 break;
             case 206:
-                // rc 0 means the upload succeeded, and data then holds the uploaded Photo.
-                if (msg.getRc() == 0) {
-                    Photo photo = (Photo) msg.getData();
-                    if (photo != null) {
-                        uploadedPics.add(photo);
-                        // The report is sent only once every selected picture has a successful
-                        // result: with three pictures, the third successful 206 triggers
-                        // submitReport.
-                        if (uploadedPics.size() == selectedPics.size()) {
-                            submitReport();
-                        }
-                    }
-                } else {
-                    // A failed upload closes the loading dialog and shows a failure toast.
-                    dismissLoading();
-                    CommonUtil.showShortToastById(UserReport.this, R.string.kk_upload_failed);
-                }
+                // rc 0 means the upload succeeded, and data then holds the uploaded Photo; any
+                // other result is passed on as null, which settleUpload counts as a failure.
+                settleUpload(msg.getRc() == 0 ? (Photo) msg.getData() : null);
                 break;
             default:
                 break;
@@ -549,9 +545,14 @@
     }
 
     /**
-     * Uploads the chosen pictures; the report is sent once all uploads finished.
+     * Uploads the chosen pictures; the report is sent once all uploads succeeded.
      */
     public void commitReport(View v) {
+        // A second tap must not restart the count while uploads are still running.
+        if (pendingUploads > 0) {
+            return;
+        }
+
         // At least one picture is required, and type 4 also needs a non-empty reason.
         if (selectedPics.size() <= 0) {
             CommonUtil.showLongToastById(UserReport.this, R.string.kk_user_report_pic_limit);
@@ -564,21 +565,66 @@
             return;
         }
 
+        // Checked before the first upload, so a missing picture leaves no other upload running.
+        if (hasMissingPicture()) {
+            CommonUtil.showShortToastById(UserReport.this, R.string.kk_error_file_not_found);
+            return;
+        }
+
         showLoading(getString(R.string.kk_uploading));
-        // Results from an earlier attempt are cleared so that the count compared in onMsg starts
-        // from zero.
+        uploadPics();
+    }
+
+    private boolean hasMissingPicture() {
+        for (int i = 0; i < selectedPics.size(); i++) {
+            String path = selectedPics.get(i).caption;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uploadPics() {
+        // The full count is set before the first upload starts, because uploadFile may settle a
+        // picture at once.
         uploadedPics.clear();
-        uploadPics();
-    }
-
-    private void uploadPics() {
-        // Starts one upload, with type 7, for each picture that has a path; the results are
-        // expected back in onMsg as message 206.
+        uploadFailed = false;
+        pendingUploads = selectedPics.size();
+
+        // Starts one upload, with type 7, for each picture; the results are expected back in onMsg
+        // as message 206.
         for (int i = 0; i < selectedPics.size(); i++) {
-            if (!TextUtils.isEmpty(selectedPics.get(i).caption)) {
-                uploadFile(new File(selectedPics.get(i).caption),
-                        7);
-            }
+            uploadFile(new File(selectedPics.get(i).caption), 7);
+        }
+    }
+
+    /**
+     * Counts one finished upload of the current attempt; uploaded is null when it failed. The
+     * attempt ends only with its last result, so no late result can reach the next attempt.
+     */
+    private void settleUpload(Photo uploaded) {
+        // No upload is awaited, so the result does not belong to a running attempt.
+        if (pendingUploads <= 0) {
+            return;
+        }
+
+        pendingUploads--;
+        if (uploaded != null) {
+            uploadedPics.add(uploaded);
+        } else {
+            uploadFailed = true;
+        }
+
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (uploadFailed) {
+            dismissLoading();
+            CommonUtil.showShortToastById(UserReport.this, R.string.kk_upload_failed);
+        } else {
+            submitReport();
         }
     }
 
@@ -725,8 +771,8 @@
     }
 
     private void uploadFile(File file, int type) {
-        // A missing file closes the loading dialog with a not-found toast, and no upload starts
-        // for it.
+        // commitReport has already checked the files; one that vanished since then starts no upload
+        // and counts as failed.
         if (file != null && file.exists()) {
             uploadTask = new DownloadRequest(file.getAbsolutePath(), type);
             uploadTask.setContext(this);
@@ -753,9 +799,7 @@
             showUploadProgress();
 
         } else {
-            dismissLoading();
-            CommonUtil.showShortToastById(this, R.string.kk_error_file_not_found);
-            return;
+            settleUpload(null);
         }
     }
 
